The token refresh can only be run synchronously: the caller's thread blocks until the auth server answers. That is fine on a background thread, but code on the UI thread has no way to ask for a fresh access token without freezing. The class already receives an io and a ui scheduler and keeps a subscription field, yet uses none of them. I want a non-blocking way to refresh that does the work off the UI thread and delivers the access token, or null on failure, back on the UI thread. It should handle errors exactly as today and be cancellable.

Today `execute()` calls `fetchAccessToken()`, which calls `toBlocking().first()` on the stream from `requestRefresh()`. The calling thread therefore waits for the whole network round trip. In the catch block an HTTP `RetrofitException` with status 400, 401 or 403 triggers `logout()`, and every exception ends in a warning and a null result. The constructor stores `ioScheduler` and `uiScheduler`, and the class holds `subscription`, initialised to `Subscriptions.unsubscribed()`. None of these three is used anywhere, which reads like a non-blocking path that was planned but never written.

`execute()` is the `AccessTokenProvider2` contract, and the token authenticator calls it and uses the returned string. Its signature and behaviour have to stay exactly as they are. I will keep `execute()` untouched in what it returns and add a second public entry point beside it. That method takes an rx `Action1<String>` callback, because the file already depends on RxJava and that type needs only one new import. A cancel method goes with it. I considered adding a custom callback interface, but it would only duplicate `Action1`.

The two paths must not drift apart in how they treat failures. The body of the catch block becomes a private `handleRefreshError(Throwable)`. It does the status check, `logout()` and the "Could not refresh token." warning, and the example comment about 401 versus 500 moves with it. `execute()` then calls it and still returns null. It takes `Throwable` rather than `Exception` because rx `onError` delivers a `Throwable`. The `instanceof RetrofitException` test works the same for both.

For the async chain I wrap `requestRefresh()` in `Observable.defer`. `requestRefresh()` reads the preferences (`getRefreshToken()` and `isRegistered()`) as soon as it is called. Without defer, those reads would happen on the caller's thread, usually the UI thread. With defer they run when the subscription starts on `ioScheduler`. The stream then gets `first()`, to match the blocking path: an empty response becomes a `NoSuchElementException` error instead of a silent completion with no callback. After that come `subscribeOn(ioScheduler)` and `observeOn(uiScheduler)`. The `doOnNext` that stores the tokens sits inside `requestRefresh()`, before `observeOn`, so the tokens are written on the io thread before the callback runs on the ui thread.

`requestRefresh()` returns a raw `Observable`, so the generic types coming out of defer may end up erased. I cast explicitly in both lambdas: the result to `AuthResult`, as `doOnNext` already does, and the error to `Throwable`. That way it compiles whether the chain ends up raw or parameterised.

Cancellation uses the existing field. A new async call first unsubscribes whatever `subscription` holds and then stores the new one. Overlapping calls therefore leave only the latest callback alive, and `cancel()` simply unsubscribes. Because the field starts as an already-unsubscribed instance, calling `unsubscribe()` on it before the first request is harmless and needs no null check. The field is not synchronised, so both methods are meant to be called from one thread, in practice the UI thread. I will say so in the method comments rather than add locking.

There is one edge case. If a request is cancelled after the server answered and `doOnNext` already stored the tokens, but before `observeOn` delivers the result, the new tokens stay stored and the callback does not run. That is acceptable: the stored tokens are valid, and the blocking path would have stored them too.

Two examples. Take a stored refresh token for which the server answers 401. `execute()` behaves as today: it calls `logout()`, dispatches `false` only if `isLoggedIn()` was true, clears the tokens and returns null. The async call does the same work inside `handleRefreshError`, but on `uiScheduler`, so `dispatchChange(false)` reaches the notifier on the ui thread, and then the callback receives null. With a 500, both paths only log, keep the stored tokens and yield null. On success, the async call stores the new tokens through `storeAuthResult` on the io thread and then passes `getAccessToken()` to the callback on the ui thread. With an empty refresh token, the `IllegalArgumentException` from `requestRefresh()` now appears either in `execute()` or in the async error handler, so the comment there needs both names. The file header also has to describe the second entry point and its cancellation.

Tests should use immediate or test schedulers. They should check four things. First, a success stores the tokens and hands the access token to the callback. Second, a 401 clears the tokens, dispatches `false` when logged in and passes null. Third, a 500 keeps the tokens and passes null. Fourth, a second call or `cancel()` before the scheduler runs means the first callback never fires. A regression check that `execute()` still returns null and logs out on 403 also belongs there.

Nothing else needs to change. The factory still builds the use case with the same five constructor arguments, and existing callers of `execute()` see no difference.

@@ -4,6 +4,9 @@
  * returns the access token. Any exception is turned into a null result. An HTTP 400, 401 or 403
  * response also logs the user out: a change of false is dispatched only if the store still reports
  * a login, and then all stored auth tokens are cleared.
+ * executeAsync() runs the same refresh on the io scheduler and hands the access token, or null on
+ * any failure, to a callback on the ui scheduler, with the same error handling and logout. A new
+ * executeAsync() call or cancel() drops a pending request, whose callback is then never invoked.
  */
 package com.velnerix.bbm.app.domain.usecase.token;
 
@@ -15,6 +18,7 @@
 import rx.Subscription;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 import app.storage.PreferencesManager;
@@ -39,7 +43,7 @@
     private Observable requestRefresh() {
         String refreshToken = this.userStore.getRefreshToken();
         // Only the empty string is rejected here; the IllegalArgumentException surfaces in
-        // execute() and becomes a logged null result.
+        // execute() or executeAsync() and becomes a logged null result.
         if ("".equals(refreshToken)) {
             return Observable.error(new IllegalArgumentException("Invalid refresh token."));
         }
@@ -63,23 +67,53 @@
         return ((AuthResult) requestRefresh().toBlocking().first()).getAccessToken();
     }
 
+    /**
+     * Refreshes without blocking. The request, including the preference reads, runs on the io
+     * scheduler; the callback receives the new access token, or null on failure, on the ui
+     * scheduler. A pending request from an earlier call is cancelled. Call from one thread only.
+     */
+    public void executeAsync(Action1<String> callback) {
+        this.subscription.unsubscribe();
+        this.subscription = Observable.defer(this::requestRefresh)
+                .first()
+                .subscribeOn(this.ioScheduler)
+                .observeOn(this.uiScheduler)
+                .subscribe(result -> callback.call(((AuthResult) result).getAccessToken()),
+                        error -> {
+                            handleRefreshError((Throwable) error);
+                            callback.call(null);
+                        });
+    }
+
+    /**
+     * Cancels a pending executeAsync() request; its callback will not be invoked. Tokens that were
+     * already stored stay stored.
+     */
+    public void cancel() {
+        this.subscription.unsubscribe();
+    }
+
     @Override
     public String execute() {
         try {
             return fetchAccessToken();
         } catch (Exception e) {
-            if (e instanceof RetrofitException && ((RetrofitException) e).getKind() == RetrofitException.ErrorKind.HTTP) {
-                int statusCode = ((RetrofitException) e).getResponse().code();
-                // Example: a 401 clears the session and returns null; a 500 or a network error
-                // only logs and returns null, and the stored tokens are kept.
-                if (statusCode == 400 || statusCode == 401 || statusCode == 403) {
-                    Timber.w(e, "Server error when refreshing token. Clearing logged in user.");
-                    logout();
-                }
-            }
-            Timber.w(e, "Could not refresh token.");
+            handleRefreshError(e);
             return null;
         }
+    }
+
+    private void handleRefreshError(Throwable e) {
+        if (e instanceof RetrofitException && ((RetrofitException) e).getKind() == RetrofitException.ErrorKind.HTTP) {
+            int statusCode = ((RetrofitException) e).getResponse().code();
+            // Example: a 401 clears the session and yields null; a 500 or a network error
+            // only logs and yields null, and the stored tokens are kept.
+            if (statusCode == 400 || statusCode == 401 || statusCode == 403) {
+                Timber.w(e, "Server error when refreshing token. Clearing logged in user.");
+                logout();
+            }
+        }
+        Timber.w(e, "Could not refresh token.");
     }
 
     private void logout() {
